When the navigation SDK fails to initialize, the app says nothing: receivers of com.navi.ready simply never hear from it, so a waiting screen cannot tell a failure from a slow start. Announce the failure with a com.navi.failed broadcast carrying the SDK's status as an int extra named status. Code that starts listening too late should also be able to read the latest failure status. The ready broadcast must stay as it is.

The listener passed to naviInitListener treats its two outcomes very differently. initSuccess sets up TTS and sends com.navi.ready, while initFailed receives an Int status and has an empty body, so the status is dropped on the spot. A component that waits for com.navi.ready therefore has no end to its wait when initialization fails. All it could do is guess with a timeout, and it would still not know which status the SDK gave.

The closest fit is to mirror what initSuccess already does and send a second broadcast from initFailed. Reusing com.navi.ready with a failure extra would be wrong, because an existing receiver that reacts to the action alone would take the failure for success. A callback parameter on initBaiDuSdk is the other candidate, but SplashActivity calls that function with no arguments, and a callback would only serve the one caller that started the initialization. A separate action, com.navi.failed, leaves both the call and the ready signal unchanged.

A broadcast alone misses anyone who registers after it has gone out, which is likely when initialization starts early in the process. I therefore also keep the latest status in the companion object next to contextProvider, as naviFailStatus, with a private setter so that only the application class changes it. It is an Int? instead of an Int with a reserved value, since I do not want to assume that any particular number is never a failure status. initFailed assigns it before sending the broadcast, so a receiver that reads the property sees the same failure. I mark it @Volatile because the thread that runs the SDK callbacks is not something this code controls.

A later attempt must not leave an old failure behind. Clearing the property in initStart covers that: while a new attempt runs, and after it succeeds, the value is null. This relies on the SDK calling initStart at the beginning of each attempt, which its name suggests but which still has to be checked on a device. onAuthResult stays empty, because it reports authorization and not the outcome of initialization. The comment in initSuccess says that receivers never hear of failure, so it has to change too.

Take initFailed(1). At present nothing happens and the 1 is lost. With the new code naviFailStatus becomes 1 and com.navi.failed goes out with status set to 1. For a run that goes through initStart and then initSuccess, receivers get exactly the com.navi.ready they get today, and naviFailStatus is null. A test should pin down both of these, plus a failure followed by a second attempt, where initStart must reset the property to null, and it should check that a failure never sends com.navi.ready.

@@ -47,6 +47,20 @@
          * it.
          */
         var contextProvider : Context by Delegates.notNull()
+
+        /** Broadcast action sent when the navigation SDK fails to initialize. */
+        const val ACTION_NAVI_FAILED = "com.navi.failed"
+
+        /** Int extra of [ACTION_NAVI_FAILED] with the status that the SDK reported. */
+        const val EXTRA_NAVI_STATUS = "status"
+
+        /**
+         * Status of the latest failed navigation initialization, for code that registers after
+         * the broadcast was sent. It is null if no attempt has failed or a new one has started.
+         */
+        @Volatile
+        var naviFailStatus: Int? = null
+            private set
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -159,6 +173,8 @@
             .naviInitListener(object : IBaiduNaviManager.INaviInitListener {
                 override fun initStart() {
                     // 百度导航SDK初始化开始
+                    // A new attempt makes the status of an earlier failure obsolete.
+                    naviFailStatus = null
                     BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true)
                 }
 
@@ -166,12 +182,20 @@
                     val config = BNTTsInitConfig.Builder()
                         .context(getApplicationContext()).authSn("YOUR_BAIDU_TTS_AUTH_SN").build()
                     BaiduNaviManagerFactory.getTTSManager().initTTS(config)
-                    // Only a successful init sends this broadcast. initFailed and onAuthResult do
-                    // nothing, so receivers never hear of failure.
+                    // Only a successful init sends this broadcast. initFailed sends
+                    // ACTION_NAVI_FAILED instead, and onAuthResult sends nothing.
                     sendBroadcast(Intent("com.navi.ready"))
                 }
 
-                override fun initFailed(status: Int) {}
+                override fun initFailed(status: Int) {
+                    // Stored before sending, so a receiver that reads the property sees this
+                    // failure.
+                    naviFailStatus = status
+                    sendBroadcast(
+                        Intent(ACTION_NAVI_FAILED).putExtra(EXTRA_NAVI_STATUS, status)
+                    )
+                }
+
                 override fun onAuthResult(status: Int, msg: String) {}
             })
         BaiduNaviManagerFactory.getBaiduNaviManager().init(this, builder.build())
